The mosque locator tests repeat the same scaffolding in each case: storing the position and building the activity, waiting for the list adapter, fetching the map through the "map" fragment with the array-and-looper trick, and reading the rows or pins. The restart test even rebuilds the setup by hand instead of reusing the existing opener. Because of this, the restart case checks only that the pin count matches the row count, while the first case checks the full one-pin-per-row rule. The scaffolding should be shared, and both map cases should check the same rule.

The test class has three cases. Two of them build the activity, wait for the list, read the map and compare its markers with the list. The opener `openAt` stores latitude and longitude as strings in the shared preferences and returns the activity from `Robolectric.buildActivity(...).setup().get()`. That works for the first two cases. The restart case needs the `ActivityController` so it can drive `pause().stop().restart().resume()`, so it copies the two `prefs.setLastKnown...` calls and the build line inline. The same setup now lives in two places. If the way the position is seeded ever changes, one copy can quietly drift from the other.

The map access is duplicated verbatim. Each map case declares a one-element `GoogleMap[]`, finds the fragment tagged "map", calls `getMapAsync` with a lambda that stores the map, and runs `ShadowLooper.idleMainLooper()` before reading `map[0]`. The comments that explain that trick appear only in the first copy, so a reader of the restart case sees the mechanics without the explanation. Waiting for the list is also repeated: find `R.id.list`, then poll with `FeaturesTestSupport.waitUntil("the mosque list", ...)` until the adapter is non-null.

The more significant problem is that the two map cases check the map differently. The first case collects every marker title and makes three assertions: equal counts, no repeated title (via a set of the pins), and the same set of names as the rows. Its comment says that together these mean one pin per row. The restart case only asserts `list.getAdapter().getCount()` equals `map[0].getMarkers().size()`. Its name promises "one pin a mosque", but a count match alone would also pass if the restart replaced one mosque's pin with a second copy of another's. Take the central Jakarta position, where the rows are "Cut Meutia Mosque", "Istiqlal Mosque" and "Al-Azhar Great Mosque". Today, three markers with titles "Cut Meutia Mosque", "Istiqlal Mosque" and "Istiqlal Mosque" would satisfy the restart case. Under the shared check, the distinct-title assertion expects 3 but finds 2 and fails.

So the goal is one set of helpers that both cases use, with the stronger check applied to both. I split the opener in two. `controllerAt(lat, lng)` seeds the preferences and returns the set-up controller. `openAt` keeps its signature and becomes `controllerAt(lat, lng).get()`. The no-result case and the first case keep calling `openAt` unchanged, and the restart case calls `controllerAt("-6.2088", "106.8456")` instead of the inline copies. I keep `openAt` as a separate helper, rather than making every case take a controller, because two of the three cases never touch the lifecycle and `.get()` on each of them would be noise.

A second helper finds the list view and polls until its adapter is set, then returns it. Both the first case and the first wait of the restart case use it. The restart case's second wait compares against the first adapter by identity, `list.getAdapter() != first`. That condition is specific to that case, so it stays inline with its own message, "the mosque list again". Folding it into the helper through a predicate parameter would gain nothing for one caller.

A third helper reads the row names: for each position it asks the adapter for a fresh view with a null convertView and pulls the `R.id.location_name` text. The first case needs the names in order for its `Arrays.asList` comparison. The restart case now needs them for the pin comparison. The comment about passing null as convertView moves with the loop.

A fourth helper returns the map of the fragment tagged "map". It keeps the one-element array, the `getMapAsync` lambda and the `idleMainLooper` call, together with both comments that explain them. I considered keeping the map in a field captured once per case. That would be wrong for the restart case, though, since the point there is to read the map after the lifecycle round trip, and a fresh lookup is cheap under Robolectric.

The last helper asserts one pin per row. Given the row names and a map, it collects the marker titles and makes the same three assertions the first case makes today, in the same order: equal sizes, distinct-title count equal to the row count, and set equality. The comment explaining why the three together mean one pin per row becomes the helper's doc comment. The first case then reads as openAt, rowNames of the answered list, the ordered names assertion, the stored latitude assertion, and the pin assertion against `mapOf(activity)`. None of its checks is dropped or reordered.

In the restart case, the final count assertion is replaced by `assertOnePinPerRow(rowNames(list), mapOf(activity))`. The first of its three checks is exactly the old one, since the size of the row names equals the adapter count. The other two are new, so the case is strictly tighter. The "one child in the map container" assertion stays where it is and before the map lookup, as now. Reading the row names happens after the second wait, so they come from the new adapter, which is what the old comment "for each row of the new list" meant. I adjust that comment to say the pins are titled after their mosques.

The fully qualified `java.util.HashSet` is written three times in the first case today. With the assertions moved into one helper, I import `HashSet` alongside `ArrayList`, `Arrays` and `List` and use the short name. That matches how the other `java.util` types are used in the file.

The new helpers are static where they touch no instance state. Only `controllerAt` needs `prefs`, so it stays an instance method like `openAt`. `Before` still starts the backend, turns location on and creates `prefs` before any helper runs. The no-result case depends only on `openAt` and `ShadowAlertDialog`, so it keeps its current behaviour and assertions. Nothing outside this test class refers to these methods, so renaming or adding private helpers affects no other code.

One edge case is worth watching. If the activity keeps markers across restarts without clearing them, the restart case already fails on the count. The new checks add no new dependency on that behaviour, they only describe it more completely. If the search around Jakarta ever answers with no rows, then in the first case the ordered names assertion fails before the pin check. In the restart case the pin check would compare empty lists against empty markers and pass, which is the same outcome the count check gives today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,22 +55,31 @@
 
 	/**
 	 * The position is stored as strings before setup, since the activity searches around the
-	 * stored position when it starts.
+	 * stored position when it starts. The controller is returned for tests that move the activity
+	 * through its lifecycle afterwards.
 	 */
-	private MosqueLocatorActivity openAt(String lat, String lng) {
+	private ActivityController<MosqueLocatorActivity> controllerAt(String lat, String lng) {
 		prefs.setLastKnownLat(lat);
 		prefs.setLastKnownLong(lng);
-		return Robolectric.buildActivity(MosqueLocatorActivity.class).setup().get();
+		return Robolectric.buildActivity(MosqueLocatorActivity.class).setup();
 	}
 
-	@Test
-	public void theNearbyMosquesAreListedNearestFirstWithAPinEach() {
-		// Central Jakarta, before any fix of its own: the stored position is searched and kept.
-		final MosqueLocatorActivity activity = openAt("-6.2088", "106.8456");
+	private MosqueLocatorActivity openAt(String lat, String lng) {
+		return controllerAt(lat, lng).get();
+	}
+
+	/**
+	 * The adapter is set only once the search answers, so this polls for it before handing the
+	 * list back.
+	 */
+	private static ListView listOnceAnswered(MosqueLocatorActivity activity) {
 		final ListView list = (ListView) activity.findViewById(R.id.list);
-		// The adapter is set only once the search answers, so the test polls for it.
 		FeaturesTestSupport.waitUntil("the mosque list", () -> list.getAdapter() != null);
+		return list;
+	}
 
+	/** The name shown in each row, in list order. */
+	private static List<String> rowNames(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -77,26 +87,45 @@
 			View row = adapter.getView(i, null, list);
 			names.add(((TextView) row.findViewById(R.id.location_name)).getText().toString());
 		}
-		// The rows in order, nearest first, as the backend's data places these mosques around this
-		// point.
-		assertEquals(Arrays.asList("Cut Meutia Mosque", "Istiqlal Mosque", "Al-Azhar Great Mosque"), names);
-		assertEquals("-6.2088", prefs.getLastKnownLat());
+		return names;
+	}
 
+	/** The map held by the fragment tagged "map". */
+	private static GoogleMap mapOf(MosqueLocatorActivity activity) {
 		// A one-element array lets the callback lambda hand the map back.
 		final GoogleMap[] map = new GoogleMap[1];
 		((MapFragment) activity.getFragmentManager().findFragmentByTag("map")).getMapAsync(googleMap -> map[0] = googleMap);
 		// Runs the main looper so the getMapAsync callback has been delivered before map[0] is
 		// read.
 		ShadowLooper.idleMainLooper();
+		return map[0];
+	}
+
+	/**
+	 * Together these three checks mean one pin per row: equal counts, no repeated title, and the
+	 * same set of names.
+	 */
+	private static void assertOnePinPerRow(List<String> names, GoogleMap map) {
 		List<String> pins = new ArrayList<String>();
-		for (Marker marker : map[0].getMarkers()) {
+		for (Marker marker : map.getMarkers()) {
 			pins.add(marker.getTitle());
 		}
-		// Together these three checks mean one pin per row: equal counts, no repeated title, and
-		// the same set of names.
 		assertEquals(names.size(), pins.size());
-		assertEquals(names.size(), new java.util.HashSet<String>(pins).size());
-		assertEquals(new java.util.HashSet<String>(names), new java.util.HashSet<String>(pins));
+		assertEquals(names.size(), new HashSet<String>(pins).size());
+		assertEquals(new HashSet<String>(names), new HashSet<String>(pins));
+	}
+
+	@Test
+	public void theNearbyMosquesAreListedNearestFirstWithAPinEach() {
+		// Central Jakarta, before any fix of its own: the stored position is searched and kept.
+		final MosqueLocatorActivity activity = openAt("-6.2088", "106.8456");
+		List<String> names = rowNames(listOnceAnswered(activity));
+		// The rows in order, nearest first, as the backend's data places these mosques around this
+		// point.
+		assertEquals(Arrays.asList("Cut Meutia Mosque", "Istiqlal Mosque", "Al-Azhar Great Mosque"), names);
+		assertEquals("-6.2088", prefs.getLastKnownLat());
+
+		assertOnePinPerRow(names, mapOf(activity));
 	}
 
 	@Test
@@ -114,12 +143,9 @@
 
 	@Test
 	public void comingBackKeepsOneMapWithOnePinAMosque() {
-		prefs.setLastKnownLat("-6.2088");
-		prefs.setLastKnownLong("106.8456");
-		ActivityController<MosqueLocatorActivity> controller = Robolectric.buildActivity(MosqueLocatorActivity.class).setup();
+		ActivityController<MosqueLocatorActivity> controller = controllerAt("-6.2088", "106.8456");
 		MosqueLocatorActivity activity = controller.get();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
-		FeaturesTestSupport.waitUntil("the mosque list", () -> list.getAdapter() != null);
+		final ListView list = listOnceAnswered(activity);
 		// Kept so the test can tell, by identity, when the second search installs a new adapter.
 		final ListAdapter first = list.getAdapter();
 
@@ -129,10 +155,7 @@
 
 		// One child in the map container means the map was not added again on restart.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mapContainer)).getChildCount());
-		final GoogleMap[] map = new GoogleMap[1];
-		((MapFragment) activity.getFragmentManager().findFragmentByTag("map")).getMapAsync(googleMap -> map[0] = googleMap);
-		ShadowLooper.idleMainLooper();
-		// One marker for each row of the new list.
-		assertEquals(list.getAdapter().getCount(), map[0].getMarkers().size());
+		// One marker for each row of the new list, titled after its mosque.
+		assertOnePinPerRow(rowNames(list), mapOf(activity));
 	}
 }
